When the room-password dialog is given a view model while the password field already holds text, the new view model never hears about that text. The field shows a password, but the view model is only told once the user edits it again. The view model should learn of text already present when it is set. An empty field should stay silent, as it is today.

When the watcher is replaced, the present code detaches the old one, stores the new one and, if it is not null, attaches it to the password field. Attaching a text watcher in Android tells it nothing about the text already there; it only hears later changes. So a view model that arrives while the field holds text starts out of step with the screen. The old watcher has probably passed that text to the previous view model, and nothing passes it to the new one. Anything that later reads the password from the view model, which confirm probably does, then works with a missing value.

Take a field that shows "1234" when a second view model is set. Under the present lines the new watcher is attached and receives no call, so the second view model knows nothing until the user types, say, a 5, at which point the watcher hears "12345". Under the new lines the watcher is attached and at once gets the usual three calls for an insertion at position 0 that replaces 0 characters with 4, ending with afterTextChanged on "1234". With an empty field neither version makes any call, so whatever the view model holds at that moment is left alone.

I replay the text through the watcher itself and do not write it into the view model. The watcher already owns the translation from field to view model, and a second path could drift away from it. Calling setText with the field's own content would also trigger the watcher, but it would disturb the cursor and notify every other listener on the field. All three TextWatcher methods are called because I don't want this class to depend on which of them EditorTextWatcher acts on. The replay comes after attachment, so if the watcher changes the text in response, it hears about that change just as it would for typed input.

The replay is limited to passes that carry bit 0x1, the one for a newly set view model. A full refresh alone also swaps the watcher, but there the view model is the same one and has probably heard every edit already; repeating the text could overwrite a value it has since changed. If both bits are set, the replay runs once. With no view model the watcher is null, and the replay sits inside the existing check for that. I read the content through getEditableText, since afterTextChanged needs an Editable, and skip the replay when it gives null.

The mapper builds this class with new LoginRoomPasswordBinding(view), and that call is unaffected. A test should put "1234" in the field, set a view model, run the pending bindings and check that the view model has the text without further typing. It should also check that an empty field causes no call, that a full refresh alone does not repeat the text, and that after a swap the earlier view model no longer receives edits.

@@ -17,6 +17,7 @@
 
 import ViewModel.LoginRoomPasswordViewModel;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,12 +107,35 @@
         // The old watcher, tied to the previous view model, is removed first so it no longer
         // receives edits.
         if (j2 != 0) {
-            ((CustomEditTextMaterial) this.dividerView).removeTextChangedListener(this.currentPasswordWatcher);
+            CustomEditTextMaterial passwordField = (CustomEditTextMaterial) this.dividerView;
+            passwordField.removeTextChangedListener(this.currentPasswordWatcher);
             this.currentPasswordWatcher = passwordWatcher;
             if (passwordWatcher != null) {
-                ((CustomEditTextMaterial) this.dividerView).addTextChangedListener(passwordWatcher);
+                passwordField.addTextChangedListener(passwordWatcher);
+                // Bit 0x1 means a view model was set, and it has not heard of text that is
+                // already in the field. A full refresh alone keeps the view model, so nothing
+                // is repeated then.
+                if ((j & 1) != 0) {
+                    replayExistingText(passwordField, passwordWatcher);
+                }
             }
         }
+    }
+
+    /**
+     * Reports the text already in the field to a newly attached watcher, as if it had just been
+     * inserted into an empty field. An empty field reports nothing, so the view model keeps
+     * whatever value it holds.
+     */
+    private static void replayExistingText(CustomEditTextMaterial field, EditorTextWatcher watcher) {
+        Editable text = field.getEditableText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int length = text.length();
+        watcher.beforeTextChanged("", 0, 0, length);
+        watcher.onTextChanged(text, 0, 0, length);
+        watcher.afterTextChanged(text);
     }
 
     @Override
